Both bank-account cards print every label even when the account has no value for it. An account without a BIC or an IBAN, for example, shows the label with nothing under it, which looks like a loading fault and makes the card longer than it needs to be. Screens should be able to ask the details card and the summary card to leave out rows whose value is blank, with no leftover gap. The title row, the separator and the notice always stay. Screens that do not ask for this must see the same cards as today.

Both cards build their rows by calling showLabeledValue once per field, and that function always draws a Column with the label in ColoredText and the value in LinkText. It never looks at the value. If info.bic is an empty string, the details card still draws the BIC label and then calls LinkText(""). The reader sees a heading with nothing beneath it and cannot tell whether the value is missing, still loading or failed to load.

The details card is the more exposed of the two, because it lists an IBAN, a BIC, a bank id and an account id together. Not every account has all of these, so a blank value is probably a normal state and not a data error. The summary card has the same weakness for its bank account, bank id, country and address. I therefore want one behaviour that both cards share, not a special case for the BIC.

The test for a blank value belongs in showLabeledValue, since every row passes through it and it already receives the resolved string. The alternative is an if around each call in the two cards. That would repeat the same condition thirteen times, and for country() and accountId() it would either call the method twice or need a local variable. With the check inside the function, each argument is still evaluated once and then tested.

It matters that a hidden row emits nothing at all. The comment in showDetails says that spacedBy puts the gap between rows, so an empty Column would still count as a row and would leave a double gap. For that reason I return before the Column is reached, instead of keeping the Column and skipping only its two texts. The rows on either side of a hidden one then sit a single AppDimens.spacing apart, like any other neighbours.

I make this an option that is off by default. showLabeledValue and both cards are public, and some screen may rely on every label being present, for instance so that a user notices that an address is missing. A trailing Boolean parameter with the default false keeps existing calls compiling as they are written, and they draw the same rows. The cards take hideBlankRows and hand it to each row, where the parameter is called hideIfBlank, because at that level it concerns one value only.

The title row does not receive the flag. Its text comes from stringResource(info.nameTitleRes), so it is a fixed string resource and not account data, and a card without a title would make little sense. Keeping it unconditional also settles the extreme case. If every other value is blank, the card still shows the title, then the separator and the notice, so the separator never ends up as the first thing in the card. The account type does receive the flag, because it is a plain string from the info object like the others.

Take a details card with the BIC "" and the account id "12345". Today the BIC label is drawn with an empty value under it, followed by the account id row. With hideBlankRows = true, showLabeledValue(R.string.bic, "", true) returns at once, and the account id row directly follows the IBAN row. With the default, the condition hideIfBlank && value.isBlank() is false because of its first half, so the empty BIC row is drawn as it is now.

I use isBlank rather than isEmpty, because a value such as "  " looks just as empty on the card as "" does. A visible placeholder such as "-" is not blank and keeps its row, which is right, since someone chose to show it. The value is only tested and never trimmed, so a string with surrounding spaces reaches LinkText unchanged. If a value is blank at first and filled in later, the next composition with the new string runs past the check and the row appears in its usual position, so no remembered state is needed.

The file header comment describes what the cards contain, and its field counts would be misleading for a caller that turns the option on. I extend it with a sentence about blank rows and the title. The statement that neither card holds state or takes callbacks remains true, because a Boolean parameter is neither. Both cards also get a short KDoc on the parameter, so that a screen author can see the exception for the title without reading the body.

A Compose test should pin down four things. With the default, a details card with a blank BIC still shows the BIC label. With the option on, that label is absent while the IBAN and account id labels remain. A value of only spaces is hidden in the same way as an empty one. Finally, a summary card whose other values are all blank still shows its title and the notice text when the option is on.

@@ -2,8 +2,9 @@
  * Renders read-only bank-account cards in Compose. showDetails and showSummary build the same
  * styled card column and fill it with label/value pairs through showLabeledValue. The details card
  * lists nine fields, ending with IBAN, BIC and account id. The summary card lists six, with the
- * bank account in place of the holder. Both end with a separator and the same notice text, and
- * neither holds state or takes callbacks.
+ * bank account in place of the holder. A caller can set hideBlankRows to leave out the rows whose
+ * value is blank; the title row always stays. Both end with a separator and the same notice text,
+ * and neither holds state or takes callbacks.
  */
 @file:JvmName("InfoDetailsContent")
 
@@ -31,18 +32,26 @@
 
 /**
  * The label sits above the value in a plain Column. The caller passes the label as a resource id
- * but the value as an already resolved string.
+ * but the value as an already resolved string. With hideIfBlank set, a blank value draws neither
+ * the label nor the value.
  */
 @Composable
-fun showLabeledValue(labelRes: Int, value: String) {
+fun showLabeledValue(labelRes: Int, value: String, hideIfBlank: Boolean = false) {
+    // Returning before the Column emits no child at all, so a parent that uses spacedBy leaves no
+    // extra gap where the row would have been.
+    if (hideIfBlank && value.isBlank()) return
     Column {
         ColoredText(text = stringResource(labelRes), color = ColorToken.amberToken3.resolve())
         LinkText(value)
     }
 }
 
+/**
+ * Shows the full account card. Set hideBlankRows to leave out every row whose value is blank,
+ * except the title. By default all rows are shown, even without a value.
+ */
 @Composable
-fun showDetails(info: DetailsInfo) {
+fun showDetails(info: DetailsInfo, hideBlankRows: Boolean = false) {
     // The background is applied before the padding, so the filled rounded card covers the padding
     // area and the content sits inset by AppDimens.spacing. spacedBy puts that same gap only
     // between rows, not before the first or after the last.
@@ -57,23 +66,27 @@
         // The title is held as a resource id rather than text, so it is resolved here at
         // composition like the labels are.
         showLabeledValue(R.string.name_title, stringResource(info.nameTitleRes))
-        showLabeledValue(R.string.account_type, info.accountType)
-        showLabeledValue(R.string.account_holder, info.accountHolder)
-        showLabeledValue(R.string.bank_id, info.bankId)
+        showLabeledValue(R.string.account_type, info.accountType, hideBlankRows)
+        showLabeledValue(R.string.account_holder, info.accountHolder, hideBlankRows)
+        showLabeledValue(R.string.bank_id, info.bankId, hideBlankRows)
         // country() is a call on the info object, made on each recomposition of this card, unlike
         // the plain properties read around it; accountId() below works the same way.
-        showLabeledValue(R.string.country, info.country())
-        showLabeledValue(R.string.address, info.address)
-        showLabeledValue(R.string.account_iban, info.accountIban)
-        showLabeledValue(R.string.bic, info.bic)
-        showLabeledValue(R.string.account_id, info.accountId())
+        showLabeledValue(R.string.country, info.country(), hideBlankRows)
+        showLabeledValue(R.string.address, info.address, hideBlankRows)
+        showLabeledValue(R.string.account_iban, info.accountIban, hideBlankRows)
+        showLabeledValue(R.string.bic, info.bic, hideBlankRows)
+        showLabeledValue(R.string.account_id, info.accountId(), hideBlankRows)
         SeparatorLine()
         MaxLinesText(stringResource(R.string.make_sure_the_information), color = ColorToken.amberToken3.resolve())
     }
 }
 
+/**
+ * Shows the short account card. hideBlankRows works as in showDetails: blank rows are left out,
+ * the title always stays, and by default all rows are shown.
+ */
 @Composable
-fun showSummary(info: SummaryInfo) {
+fun showSummary(info: SummaryInfo, hideBlankRows: Boolean = false) {
     // This uses the same card styling as showDetails, so a change to one card's look has to be
     // repeated here to keep the two matching.
     Column(
@@ -85,11 +98,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         showLabeledValue(R.string.name_title, stringResource(info.nameTitleRes))
-        showLabeledValue(R.string.account_type, info.accountType)
-        showLabeledValue(R.string.bank_account, info.bankAccount)
-        showLabeledValue(R.string.bank_id, info.bankId)
-        showLabeledValue(R.string.country, info.country())
-        showLabeledValue(R.string.address, info.address)
+        showLabeledValue(R.string.account_type, info.accountType, hideBlankRows)
+        showLabeledValue(R.string.bank_account, info.bankAccount, hideBlankRows)
+        showLabeledValue(R.string.bank_id, info.bankId, hideBlankRows)
+        showLabeledValue(R.string.country, info.country(), hideBlankRows)
+        showLabeledValue(R.string.address, info.address, hideBlankRows)
         SeparatorLine()
         MaxLinesText(stringResource(R.string.make_sure_the_information), color = ColorToken.amberToken3.resolve())
     }
